Once the first four digits are accepted, the PIN screen is stuck in the confirmation step. If the user mistyped or forgot the first PIN, a mismatch only clears the boxes and asks for the confirmation again. Nothing returns them to choosing a PIN, and Back leaves the screen altogether. Back, or cancel pressed with all boxes empty, should instead take the user back to the first entry, with the original message and hint shown again. This must not happen while a registration or gift-code request started with the PIN is still running.

Today the screen has two phases, and an empty ORIGINAL_PIN is the only thing that tells them apart. When the fourth box fills and ORIGINAL_PIN is empty, clickOne joins the four boxes into ORIGINAL_PIN. It then switches textViewPinMessage and textViewHint to the confirmation wording and clears the boxes. Every later complete entry becomes CONFIRM_PIN and is compared with ORIGINAL_PIN. Nothing in the class ever sets ORIGINAL_PIN back to empty. From the second phase there is no way back to the first.

That matters most on a mismatch. The branch that handles it clears the boxes, resets CONFIRM_PIN and shows the pinnotmatched toast, but keeps ORIGINAL_PIN. A user who typed 1234 first and now honestly believes they chose 1243 gets the same toast every time. Their only way out is the system Back button, which closes the activity and throws away everything entered here. The cancel key does not help either. With all four boxes empty, the cancel chain simply has no branch that matches, so the press does nothing.

The same dead end appears after the server rejects the registration. completeRegistration clears the boxes and dismisses the dialog. When getSuccess() is not 1 it shows the status description and leaves ORIGINAL_PIN set, so the next four digits are treated as a confirmation again. Retrying with the same PIN is a reasonable default. Starting over with a new one is also reasonable, and today it is impossible.

I want a single notion of "go back to the first entry" and two ways to trigger it: Back, and the cancel key when there is nothing left to delete. Going back means emptying ORIGINAL_PIN and CONFIRM_PIN, clearing the boxes, and putting the first-phase message and hint back. Because the phase test everywhere is ORIGINAL_PIN.length() == 0, emptying that string is enough to make clickOne treat the next fourth digit as a new original PIN. No other branch in clickOne needs to learn about the new state.

Restoring the first-phase wording has a catch. The file never sets it; it comes from the layout, and only the confirmation text is written in code, through getString(R.string.confirmSecurityPin) and a literal hint. I don't want to invent a string resource for the first phase or copy the layout's text into Java. Instead, onCreate will read textViewPinMessage.getText() and textViewHint.getText() right after ButterKnife.bind and keep them as CharSequence fields. Keeping the CharSequence rather than calling toString preserves any styling the layout applies. Since setText replaces the view's text rather than mutating it, the stored reference still holds the original wording after the confirmation text has been shown.

The guard is the part that needs the most care. Once the PINs match, the PIN is written into the request body of RegisterActivity or CodeSignUpActivity, registerDialog is shown, and a request goes out. After a successful registration, completeRegistration clears the boxes and opens a second registerDialog for the gift-code check. During that check ORIGINAL_PIN is set and the boxes are empty, which looks exactly like "confirmation step, nothing typed". If going back were allowed then, the screen would show the first-entry prompt while the account already exists with the old PIN. USR_PIN in the preferences would also still hold ORIGINAL_PIN's old value.

So the check will be: ORIGINAL_PIN is not empty, and registerDialog is either null or not showing. Any time a request is running in this class, registerDialog is showing, because completeRegistration and updateCheckGiftCode are the only places that dismiss it. The full-screen progress dialog probably takes the Back key itself while it is up. Even so, the explicit isShowing test keeps the rule independent of how CustomDialogs builds that dialog.

I considered putting the go-back on the cancel key alone, without touching Back. That leaves system Back as a trap that quietly discards the first entry and returns to the previous screen. For a step-by-step form, the expected behaviour of Back is to undo the last step. I also considered making Back undo only the last typed digit, but cancel already does that. Back should mean "previous step", and leaving the screen should happen only from the first step.

onBackPressed will therefore call the go-back routine when the check passes, and fall through to super.onBackPressed otherwise. During the first entry the check fails, because ORIGINAL_PIN is empty, so Back behaves exactly as today even with some boxes filled. After a rejected registration, registerDialog has been dismissed, so Back and cancel both offer a fresh start.

On the cancel key, I only add one final branch to the existing chain, after the PIN1 branch, guarded by the same check. Every case where a box is filled still clears the last filled box exactly as before. Only the "all empty" case, which currently does nothing, gains a meaning. The one side effect is that cancel pressed immediately after the first entry completes goes straight back. At that moment the boxes have just been cleared, and nothing has been typed in the confirmation to delete. I think that reads correctly: the user is undoing the step they just finished.

The comments need to follow. The ORIGINAL_PIN field comment says every complete entry after the first is a confirmation; that now holds only until the go-back empties it. The cancel comment says that with all boxes empty cancel does nothing, which becomes false during confirmation. The mismatch comment and the comment on the non-success registration path should each mention that the user can now step back. The clearPin comment, which says ORIGINAL_PIN and CONFIRM_PIN keep their values, stays true because the go-back clears them itself.

A worked example under the present lines: the user types 1, 2, 3, 4, so ORIGINAL_PIN is "1234" and the confirmation prompt appears. They type 1, 2, 4, 3; the toast shows and the boxes clear. Pressing cancel does nothing, and pressing Back finishes the activity. Under the new lines, the same cancel or Back press sets ORIGINAL_PIN to "" and brings back the first-entry message and hint. Typing 5, 6, 7, 8 then makes "5678" the new original, and confirming with 5, 6, 7, 8 starts the registration with "5678" as the security PIN. A second example: with ORIGINAL_PIN "1234" and the first two boxes holding 1 and 2, cancel still empties PIN2 as before, and the phase is unchanged.

What callers see is small. WebRequest still reaches the activity through getInstance and calls completeRegistration and updateCheckGiftCode with the same arguments, and those methods behave the same. The generated binding still calls clickOne with a ButtonRegular. The only visible differences are Back during the confirmation step, and cancel on empty boxes during that step.

Tests should pin these down. Back with ORIGINAL_PIN empty finishes the activity. Back after a first entry restores the first-entry texts and empties ORIGINAL_PIN. Cancel with one or more filled boxes still clears only the last filled one. Cancel on empty boxes during confirmation returns to the first entry, but does nothing during the first entry. Neither Back nor cancel changes the phase while registerDialog is showing. After a non-success registration response, going back and entering a new PIN twice sends the new value.

@@ -66,10 +66,16 @@
 
     /**
      * An empty ORIGINAL_PIN means the first entry is still being typed; once it is set, every
-     * complete entry is treated as the confirmation.
+     * complete entry is treated as the confirmation until returnToFirstEntry empties it again.
      */
     String ORIGINAL_PIN = "";
     String CONFIRM_PIN = "";
+    /**
+     * Message and hint shown for the first entry, read from the layout in onCreate so they can
+     * be put back when the user leaves the confirmation step.
+     */
+    private CharSequence firstEntryMessage;
+    private CharSequence firstEntryHint;
     /**
      * Holds whichever full-screen progress dialog is showing; completeRegistration and
      * updateCheckGiftCode both dismiss it, so each must follow a request that set it.
@@ -87,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin);
         ButterKnife.bind(this);
+        firstEntryMessage = textViewPinMessage.getText();
+        firstEntryHint = textViewHint.getText();
         FROM = getIntent().getStringExtra("from");
 
         instance = this;
@@ -108,12 +116,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the confirmation is being typed, Back returns to the first entry so a different
+        // PIN can be chosen; otherwise it leaves the screen as usual.
+        if (canReturnToFirstEntry()) {
+            returnToFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the first PIN is set, unless a progress dialog is showing, which means a request
+     * has already been started with that PIN.
+     */
+    private boolean canReturnToFirstEntry() {
+        if (ORIGINAL_PIN.length() == 0) {
+            return false;
+        }
+        return registerDialog == null || !registerDialog.isShowing();
+    }
+
+    /**
+     * Forgets both entries, empties the boxes and shows the first-entry message and hint again.
+     */
+    private void returnToFirstEntry() {
+        ORIGINAL_PIN = "";
+        CONFIRM_PIN = "";
+        clearPin();
+        textViewPinMessage.setText(firstEntryMessage);
+        textViewHint.setText(firstEntryHint);
+    }
+
     @OnClick({R.id.buttonOne, R.id.buttonFive, R.id.buttonTwo, R.id.buttonThree, R.id.buttonFour, R.id.buttonSix, R.id.buttonSeven, R.id.buttonEight, R.id.buttonNine, R.id.buttonZero, R.id.buttonCancel})
     public void clickOne(ButtonRegular button) {
         button.playSoundEffect(SoundEffectConstants.CLICK);
 
         // Cancel clears the last filled box, searching from PIN4 back to PIN1. For example, with 3
-        // and 7 in PIN1 and PIN2 it empties PIN2; with all boxes empty it does nothing.
+        // and 7 in PIN1 and PIN2 it empties PIN2. With all boxes empty it does nothing during the
+        // first entry, and during the confirmation it returns to the first entry, as Back does.
         if (button.getId() == R.id.buttonCancel) {
             if (PIN4.getText().toString().length() == 1) {
                 PIN4.setText("");
@@ -123,6 +165,8 @@
                 PIN2.setText("");
             } else if (PIN1.getText().toString().length() == 1) {
                 PIN1.setText("");
+            } else if (canReturnToFirstEntry()) {
+                returnToFirstEntry();
             }
 
 
@@ -159,7 +203,8 @@
 
                     // For digits, equalsIgnoreCase acts as plain equality. For example, "1234"
                     // followed by "1243" fails: the boxes are cleared and a toast is shown, but
-                    // ORIGINAL_PIN is kept, so only the confirmation has to be re-entered.
+                    // ORIGINAL_PIN is kept, so only the confirmation has to be re-entered. Back,
+                    // or cancel on the empty boxes, lets the user choose a new first PIN instead.
                     if (CONFIRM_PIN.equalsIgnoreCase(ORIGINAL_PIN)) {
                         if(FROM.equalsIgnoreCase("native")){
                             // The PIN is placed on the other activity's request body, and the
@@ -212,7 +257,8 @@
         if (response != null) {
             // Only a success value of 1 counts as registered. Any other value shows the server's
             // status description and leaves the screen open with ORIGINAL_PIN still set, so the
-            // next four digits are checked as a confirmation again.
+            // next four digits are checked as a confirmation again. With the dialog dismissed,
+            // Back or cancel on the empty boxes returns to the first entry for a new PIN.
             if (response.getSuccess() == 1) {
                 System.out.println("Register ID" + response.getUserId());
 
